When coins are stripped, an amount smaller than one whole unit keeps a sign in front of a bare zero. With FormatPolicy.STRIP_COINS, -0.50 is rendered as "-0", and formatSigned turns 0.40 into "+0". A user reading that sees a debit or a credit of nothing, which looks like a defect in the balance. An amount shown as zero should carry neither a minus nor a plus. Coins must still be cut without rounding, so 12.99 stays "12", and the output for every other amount and policy must stay as it is today.

The problem sits in the STRIP_COINS branch of formatByPolicy. That branch formats the full amount with formatWithSpaces and then cuts the resulting text at the decimal point. The sign is already part of the text by then, and it was chosen for the full amount, not for the integer part that survives the cut. For most amounts the two agree. They disagree as soon as the integer part is zero while the fraction is not.

Take -0.50 with STRIP_COINS and isAbsValue set to false. getSignedAmount returns -0.50, and formatWithSpaces gives "-0.50": the minus is peeled off, the single digit "0" is grouped, and the fraction is appended. The substring up to the point is then "-0". There is no such amount as minus zero, so the text tells the user that something is owed and in the same breath that it is nothing.

formatSigned has the mirror image of this on the positive side. It puts "+" in front whenever value is positive, without asking what the policy leaves of that value. For 0.40 with STRIP_COINS, value.isPositive() is true and formatByPolicy returns "0", so the result is "+0". Mending only the minus in formatByPolicy would leave this case standing, so both have to follow the same rule.

The common cause is that the sign and the digits come from different numbers. The digits come from the amount after the policy has been applied, while the sign comes from the amount before it. I want one place that answers which number is shown, and then both the text and the plus sign should be derived from that number. That is a private getDisplayedAmount, which takes isAbsValue and coinsPolicy and returns a BigDecimal.

For STRIP_COINS it returns amount.setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which is exactly what cutting the text at the point does for the digits, so 12.99 still gives 12 and -12.99 still gives -12. The default HALF_UP that the class uses at construction would be wrong here, because it would turn 12.99 into 13 and change what STRIP_COINS promises. RoundingMode is already used by the class, so nothing new has to be imported.

The useful property of doing this on the number is that BigDecimal has no negative zero. -0.50 truncated to scale 0 is plain 0, and its toPlainString is "0". No special case for zero is needed in formatByPolicy, and formatWithSpaces can keep peeling off a leading minus as it does now. I add a remark there, because the correctness of the sign now rests on that property and a later reader should not have to rediscover it.

The alternative closest to the present code is to keep the substring and compare the result with "-0" afterwards. That would work for this one string, but formatSigned would need a second comparison of its own, and both would depend on the exact shape of the formatted text. Deciding on the number before any text exists is simpler to reason about, and it also lets formatSigned use the same isPositive check that it already applies to value.

The other two policies have to come through unchanged. SHOW_COINS returns the signed or absolute amount untouched, so 1234.00 still reads "1 234.00" and -0.50 still reads "-0.50", where the minus is right because the coins are there to be seen. STRIP_TRAILING_ZERO keeps its present test on the remainder: a nonzero fraction keeps the full scale, and a whole amount is stripped. With those choices moved into getDisplayedAmount, formatByPolicy becomes a single call to formatWithSpaces.

In formatSigned I ask getDisplayedAmount for the signed number, with isAbsValue = false, whatever the caller passed. This matters for -7.20 with isAbsValue set to true and STRIP_COINS. The present code prints "7" with no plus, because value is negative. If I passed isAbsValue along to the sign check, the displayed number would be 7 and a debit would suddenly read "+7". Using the signed number keeps the existing meaning, in which the abs choice affects only the digits.

Running the examples through the new lines, -0.50 with STRIP_COINS becomes 0 and prints "0", and formatSigned on 0.40 finds a displayed amount of 0, adds no plus and also prints "0". For -1234.50 the displayed amount is -1234, which prints "-1 234" just as it does now. For 1234.50, formatSigned still gives "+1 234". Only amounts strictly between -1 and 1, and only under STRIP_COINS, can come out differently.

Callers that use the other policies notice nothing. The transaction history header calls formatSigned with STRIP_TRAILING_ZERO, and the current order screen of the courier calls formatByPolicy with SHOW_COINS, so both keep their text. formatWithCurrency, according to the header comment, only adds a sign or a symbol on top, so it probably picks up the corrected sign without any work of its own. The signatures and the order of the FormatPolicy constants stay as they are. I also describe each constant, since STRIP_COINS now makes a promise about the sign as well as the digits.

A test should pin down both signs for STRIP_COINS: -0.50 and -0.99 through formatByPolicy give "0", and 0.40 through formatSigned gives "0". Next to these it should hold the neighbours that must not move: -1.00 gives "-1", 12.99 gives "12", and formatSigned on 1.00 gives "+1". One case with isAbsValue = true on -7.20 should confirm that no plus appears. Finally, -0.50 under SHOW_COINS and STRIP_TRAILING_ZERO should still give "-0.50", so that nobody later drops the minus where the coins are visible.

@@ -3,6 +3,8 @@
  * and renders it as display text. formatByPolicy takes the signed or absolute amount, applies the
  * FormatPolicy choice of keeping coins, dropping them or stripping trailing zeros, then spaces the
  * integer digits; formatSigned and formatWithCurrency add a plus sign or a currency symbol on top.
+ * The sign always belongs to the number that is shown, so an amount that reads as zero once its
+ * coins are dropped has neither a minus nor a plus.
  * Equality and hashCode both ignore scale.
  */
 package app.money
@@ -23,7 +25,14 @@
     val value: BigDecimal = sum.setScale(scale, round)
 
     enum class FormatPolicy {
-        SHOW_COINS, STRIP_COINS, STRIP_TRAILING_ZERO
+        /** Every digit of the scale is shown. */
+        SHOW_COINS,
+
+        /** Only the integer part is shown, and it has no sign when it is zero. */
+        STRIP_COINS,
+
+        /** The fraction is shown at full scale, but only when it is not zero. */
+        STRIP_TRAILING_ZERO
     }
 
     typealias CoinsPolicy = FormatPolicy
@@ -35,7 +44,8 @@
         val parts = plain.split(".")
         val integer = parts.first().trim()
         // The leading minus is peeled off so it is not grouped with the digits: "-1234.50" gives
-        // sign "-", digits "1234" and the result "-1 234.50".
+        // sign "-", digits "1234" and the result "-1 234.50". BigDecimal has no negative zero, so
+        // a minus never stands before digits that are all zero.
         val sign = integer.takeWhile { it == '-' }
         // Digits are grouped by three from the right, so 1234 reads "1 234".
         val full = sign + integer.drop(sign.length).reversed().chunked(3).joinToString(" ").reversed()
@@ -45,6 +55,29 @@
 
     private fun getSignedAmount(isAbsValue: Boolean): BigDecimal {
         return if (isAbsValue) value.abs() else value
+    }
+
+    /**
+     * The number that is left to show once the policy has been applied. Both the digits and the
+     * sign are taken from it, so that they cannot disagree.
+     */
+    private fun getDisplayedAmount(isAbsValue: Boolean, coinsPolicy: CoinsPolicy): BigDecimal {
+        val amount = getSignedAmount(isAbsValue)
+        return when (coinsPolicy) {
+            // All scale digits are kept, so 1234.00 becomes "1 234.00".
+            CoinsPolicy.SHOW_COINS -> amount
+            CoinsPolicy.STRIP_TRAILING_ZERO -> {
+                if (amount.abs().remainder(BigDecimal.ONE) > BigDecimal.ZERO) {
+                    amount
+                } else {
+                    // After stripping, 1234.00 prints as "1 234".
+                    amount.stripTrailingZeros()
+                }
+            }
+            // DOWN cuts at the decimal point without rounding up, so 12.99 shows "12"; -0.50
+            // becomes a plain zero and loses its minus.
+            CoinsPolicy.STRIP_COINS -> amount.setScale(0, RoundingMode.DOWN)
+        }
     }
 
     fun toPlainString(isAbsValue: Boolean = false): String {
@@ -65,22 +98,9 @@
         isAbsValue: Boolean = false,
         coinsPolicy: CoinsPolicy = CoinsPolicy.STRIP_TRAILING_ZERO
     ): String {
-        return when (coinsPolicy) {
-            // All scale digits are kept, so 1234.00 becomes "1 234.00".
-            CoinsPolicy.SHOW_COINS -> formatWithSpaces(getSignedAmount(isAbsValue))
-            CoinsPolicy.STRIP_TRAILING_ZERO -> {
-                if (value.abs().remainder(BigDecimal.ONE) > BigDecimal.ZERO) {
-                    formatWithSpaces(getSignedAmount(isAbsValue))
-                } else {
-                    // After stripping, 1234.00 prints as "1 234"; toPlainString avoids the
-                    // exponent form that stripping gives values like 1200.
-                    formatWithSpaces(getSignedAmount(isAbsValue).stripTrailingZeros())
-                }
-            }
-            // This cuts at the decimal point without rounding, so 12.99 shows "12".
-            CoinsPolicy.STRIP_COINS -> formatWithSpaces(getSignedAmount(isAbsValue))
-                .let { if (it.indexOf(".") >= 0) it.substring(0, it.indexOf(".")) else it }
-        }
+        // formatWithSpaces uses toPlainString, which avoids the exponent form that stripping gives
+        // values like 1200.
+        return formatWithSpaces(getDisplayedAmount(isAbsValue, coinsPolicy))
     }
 
     fun formatByPolicy(policy: CoinsPolicy): String = formatByPolicy(coinsPolicy = policy)
@@ -95,9 +115,11 @@
         isAbsValue: Boolean,
         coinsPolicy: CoinsPolicy
     ): String {
-        // The plus sign depends on value rather than on the abs choice, so isAbsValue only changes
-        // the digits.
-        return (if(value.isPositive()) "+" else "") + formatByPolicy(isAbsValue, coinsPolicy)
+        // The plus sign depends on the signed amount rather than on the abs choice, so isAbsValue
+        // only changes the digits. The policy is applied first: 0.40 without coins reads "0", and
+        // a zero gets no plus.
+        val displayedAmount = getDisplayedAmount(isAbsValue = false, coinsPolicy = coinsPolicy)
+        return (if (displayedAmount.isPositive()) "+" else "") + formatByPolicy(isAbsValue, coinsPolicy)
     }
 
     fun formatWithCurrency(
